The receipt code screen packs everything into one long initView: it finds the views, applies a long run of WebSettings, sets up scrolling and focus, installs the clients, builds the page address and wires the back button. The loading overlay's visibility is set in two places with two different styles, and onCreate keeps qualifying calls with the activity name for no reason. I want this setup split into small, clearly named steps so each concern can be read on its own. The screen must behave exactly as it does today.

Today initView does five jobs in one body. It looks up the back button, the WebView and the loading overlay. It shows the overlay. It fetches the WebView's settings and calls setter after setter on them, ending with setPluginState. It adjusts the WebView itself, starting with requestFocusFromTouch, and installs a WebChromeClient and an anonymous WebViewClient. Finally it builds the page address from storeId, loads it and registers the activity as the back button's click listener. Reading the method means scrolling past the whole settings run before reaching the one line that matters most: what gets loaded.

The overlay logic is also spread out. initView calls ll_loading.setVisibility(View.VISIBLE) directly, and onPageFinished uses a five-line if/else on UIUtils.isNetworkAvailable() that picks View.GONE when the network is up and View.VISIBLE when it is down. Both places are really asking one question: should the overlay cover the page? That question is a boolean, so I'll give it a small helper, setLoadingVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. initView then calls setLoadingVisible(true), and onPageFinished shrinks to setLoadingVisible(!UIUtils.isNetworkAvailable()). The network check still runs exactly once per finished page, and each outcome maps to the same visibility as before.

For the body of initView I'll pull out three private methods. configureWebSettings(WebSettings) holds the run of settings calls, from setJavaScriptEnabled through setPluginState. configureWebView holds what acts on the WebView itself: focus, drawing cache, scrollbars and the two clients. buildReceiptCodeUrl returns the address string. The split falls where the code already changes subject. The settings calls all go through the local webSettings, and from requestFocusFromTouch onward every call goes through wv_h5. Passing the settings object in as a parameter means the existing lines inside configureWebSettings keep using the name webSettings unchanged, so that whole block moves without a single character of it changing.

initView keeps the view lookups, the comment explaining why the overlay is shown before loading, and then reads as a short sequence. Show the overlay, configure the settings, configure the view, load buildReceiptCodeUrl(), register the click listener. The order of side effects matches today's order exactly: the overlay is shown before any settings, settings come before focus and clients, the clients are installed before loadUrl, and the listener is set last. That matters because the WebViewClient has to be in place before loading starts, or onPageFinished would never hide the overlay for the first page.

I considered a different cut: turning the anonymous WebViewClient into a named inner class. That would move more lines but gain little. Its three overrides are short, and one of them, onReceivedSslError, I want to leave exactly as written. Keeping it anonymous inside configureWebView leaves those overrides untouched apart from the onPageFinished body. I also considered a constant for the address prefix. But a constant plus the concatenation would still need a place to live, and a one-line method whose name says what it builds reads better at the call site in initView. The comment warning that storeId is appended without URL encoding moves onto that method as its Javadoc, since that is now where the concatenation happens.

The remaining noise is the explicit ReceiptCodeActivity.this qualifier. In initView the click listener is registered with ReceiptCodeActivity.this, and in onCreate it is passed to StatusBarUtil.setColor and UILApplication.getInstance().addActivity, and used to reach getWindow(). None of these calls sit inside an anonymous class, so this means the same object and the qualifier adds nothing. I'll write this in those places and call getWindow() unqualified, which also lets the three-line getWindow/getDecorView/setSystemUiVisibility chain be written as one call. The flags stay View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the call stays inside the existing Build.VERSION_CODES.M check.

There are a few edge cases to keep straight. setLoadingVisible touches ll_loading, so it must never run before the findViewById lookup. In initView it runs right after that assignment, as the direct call did before, and onPageFinished can only fire after loadUrl, which comes later still. The anonymous WebViewClient can call the private setLoadingVisible of the enclosing activity, because inner classes can reach private members of their outer class. ll_loading stays a package-private field with the same name, and iv_back, storeId and wv_h5 keep their names too. storeId is still read in onCreate before initView runs. The comment there says initView builds the URL from it, and that stays true in substance, since initView is what calls buildReceiptCodeUrl.

Take storeId "1024" as an example. Under the present lines the loaded address is the fixed prefix followed by 1024, built in a local url variable. Under the new lines buildReceiptCodeUrl returns the same string and initView passes it straight to loadUrl. For an empty storeId, the value when no shop id is stored, both versions load the prefix with an empty store_id value. Nothing about the query changes, which matters because the server side reads that parameter.

Now the overlay, with the network available when a page finishes. The old branch calls ll_loading.setVisibility(View.GONE). The new code calls setLoadingVisible(false), which sets View.GONE. With the network unavailable, the old else branch sets View.VISIBLE, and the new code calls setLoadingVisible(true), which sets View.VISIBLE. The documented quirk still holds: the overlay can stay up over a rendered page until a later page finishes while online. The comment describing that stays where it is and stays accurate.

Code outside this class does not notice any of this. UserFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup() and takes the instance. Both go through onCreate and initView exactly as before. The public surface is unchanged: the class still extends BaseActivity, implements View.OnClickListener, and handles iv_back in onClick. All the new methods are private.

For a test, I'd pin the observable results of setup rather than the structure. After the activity is built, the overlay should be visible until a page finishes, and the WebView should have JavaScript and DOM storage enabled with zoom support off. The URL handed to the WebView should end in store_id= followed by whatever the shared preferences hold under the shop id key, including the empty case. A test that drives onPageFinished with the network reported up and down would check that the overlay ends up GONE and VISIBLE respectively, which covers the one branch that changed shape.

No imports change. WebSettings, View and Build are already imported, and nothing new from outside the file is called. The class header comment still describes the flow correctly. onCreate reads the id, then initView configures the WebView, installs both clients and loads the page; it now does so through the new private methods.

@@ -49,10 +49,20 @@
         wv_h5 = (WebView) findViewById(R.id.wv_h5);
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
         // Made visible before loading starts; only onPageFinished can hide it again.
-        ll_loading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
 
+        configureWebSettings(wv_h5.getSettings());
+        configureWebView();
+        wv_h5.loadUrl(buildReceiptCodeUrl());
 
-        WebSettings webSettings = wv_h5.getSettings();
+        iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the settings the receipt code page relies on: scripts, DOM storage and caching are
+     * on, zooming and saved form data are off.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);// 可用JS
         webSettings.setSupportZoom(false); // 不可缩放
         webSettings.setSavePassword(false); // 不保存密码
@@ -76,6 +86,13 @@
         }
         webSettings.setUseWideViewPort(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    /**
+     * Sets focus, scrollbar and drawing behaviour of the WebView and installs its clients; must
+     * run before the page is loaded so that onPageFinished can hide the loading overlay.
+     */
+    private void configureWebView() {
         wv_h5.requestFocusFromTouch(); //支持获取手势焦点，输入用户名、密码或其他
         wv_h5.setDrawingCacheEnabled(true);
 
@@ -94,11 +111,7 @@
                 super.onPageFinished(view, url);
                 // If the network is gone when a page finishes, the overlay stays over whatever was
                 // rendered and stays until a later page finishes while online.
-                if (UIUtils.isNetworkAvailable()) {
-                    ll_loading.setVisibility(View.GONE);
-                } else {
-                    ll_loading.setVisibility(View.VISIBLE);
-                }
+                setLoadingVisible(!UIUtils.isNetworkAvailable());
             }
 
             @Override
@@ -116,13 +129,14 @@
             }
 
         });
+    }
 
-        // The id is appended without URL encoding, so it must not contain characters such as & or
-        // # that would change the query.
-        String url = "https://wap.example/store/qrcode?store_id=" + storeId;
-        wv_h5.loadUrl(url);
-
-        iv_back.setOnClickListener(ReceiptCodeActivity.this);
+    /**
+     * The id is appended without URL encoding, so it must not contain characters such as & or
+     * # that would change the query.
+     */
+    private String buildReceiptCodeUrl() {
+        return "https://wap.example/store/qrcode?store_id=" + storeId;
     }
 
 
@@ -135,17 +149,23 @@
         }
     }
 
+    /**
+     * Shows or hides the loading overlay that covers the WebView.
+     */
+    private void setLoadingVisible(boolean visible) {
+        ll_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiptcode);
-        StatusBarUtil.setColor(ReceiptCodeActivity.this, getResources().getColor(R.color.app_payinfo_bottom_color), 0);
+        StatusBarUtil.setColor(this, getResources().getColor(R.color.app_payinfo_bottom_color), 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ReceiptCodeActivity.this.getWindow().
-                    getDecorView().
-                    setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        UILApplication.getInstance().addActivity(ReceiptCodeActivity.this);
+        UILApplication.getInstance().addActivity(this);
 
         SharedPreferences sps = getSharedPreferences(ConstantUtil.SPS_NAME, MODE_PRIVATE);
 
